Four balance-sheet items break the naming pattern used by every other line item: long-term borrow, short-term borrow and surplus reserves put the year first, and the previous-year short-term provision is spelled "Provisn". Anything that fills this record by property name using the usual "itemCurrentYear"/"itemPreviousYear" keys finds no matching setter for these items, so their values are silently lost or rejected while all other items arrive. Values supplied under the regular names should land in the right fields. Existing accessor names and whatever reads the record through its getters must stay exactly as they are.

Each line item in this record is a pair of String fields with a getter and a setter named straight after the field. For most items the names are "somethingCurrentYear" and "somethingPreviousYear". Three items, the long-term borrow, short-term borrow and surplus reserves pairs, use year-first names such as currentYearLongTermBorrow and previousYearSurplusReserves. The previous-year short-term provision column is shortTermProvisnPreviousYear, while its partner is shortTermProvisionCurrentYear. The class comments already admit this. The note on getCurrentYearLongTermBorrow says that a caller looking for "longTermBorrowCurrentYear" finds no such method.

That gap is the bug. Code that fills this bean by name tries setLongTermBorrowCurrentYear or setShortTermProvisionPreviousYear. Such code is probably a form binder, a bean-property copier or a JSON reader fed keys built from the regular pattern. Neither method exists. Depending on the binder, the value is probably skipped or raises an unknown-property error. Either way currentYearLongTermBorrow and shortTermProvisnPreviousYear stay null while the neighbouring items are filled. Take an input of "longTermBorrowCurrentYear" = "1,200" today. It leaves getCurrentYearLongTermBorrow() returning null, and toString prints "currentYearLongTermBorrow=null".

I am not renaming the fields or the existing accessors. Those names are the public property names. Other code may call getCurrentYearLongTermBorrow or getShortTermProvisnPreviousYear directly, and the field comment on shortTermProvisnPreviousYear warns against splitting that pair. Instead I add one extra setter per irregular column, named by the regular pattern and storing into the existing field. That means setLongTermBorrowCurrentYear, setShortTermBorrowCurrentYear and setSurplusReservesCurrentYear, their three PreviousYear counterparts, and setShortTermProvisionPreviousYear. The same input then calls setLongTermBorrowCurrentYear("1,200"). getCurrentYearLongTermBorrow() returns "1,200", and toString shows "currentYearLongTermBorrow=1,200".

The class comments invite an alternative: alias getters as well, so the read side also follows the pattern. I am deliberately not adding them. Anything that turns this bean into output by walking its getters would suddenly emit extra keys carrying duplicate values. That would change the shape of whatever is written or sent onward. Setters alone add only writable names, so every reader sees the same getters and the same properties as today. The record stays read through its existing getters, and callers reading the regular-named item keep using the year-first getters.

Each alias is as plain as the setters beside it: no trimming, no validation, no null check. Passing null clears the field, and an empty string is kept. If input carries both spellings for the same column, both setters write one field, so the last call wins, which the class header already promises for any field. Every alias writes only its own column. setLongTermBorrowCurrentYear never touches previousYearLongTermBorrow, so the two halves of a pair stay independent as the field comment says. toString needs no change, because no field is added and the aliased fields are already listed in it.

Some comments become false and need mending. The class header says no field is written except through its own accessor pair and toString. That no longer holds for the four irregular items, so the header now names the exception. The comment on getCurrentYearLongTermBorrow says there is no method under the regular name. It now says that the regular name works for writing and that no getter exists under it.

I place the current-year aliases right after setCurrentYearSurplusReserves and the previous-year ones right after setPreviousYearSurplusReserves. The provision alias goes right after setShortTermProvisnPreviousYear. Each sits next to the accessors it shadows, and each group carries a short note saying it is write-only and which field it stores into. The remaining notes stay true as written. The reading instructions for getShortTermProvisnPreviousYear still hold, and the property-name remark on shortTermProvisnPreviousYear still describes the getter.

A test should set each of the seven aliases with a distinct value and read it back through the matching existing getter. For example, setSurplusReservesPreviousYear("5") must make getPreviousYearSurplusReserves() return "5". It should also check that the partner column stays null. A second case should call the regular-named setter and then the original one for the same column, and confirm the later value wins. A third should compare toString before and after binding. It should confirm the output format is unchanged apart from the newly filled values.

@@ -2,9 +2,11 @@
  * Holds one balance-sheet record as plain text: an id, a financial year, a sub-type, and 28 pairs
  * of line items, each with a current-year and a previous-year value. Callers fill it through the
  * setters and read it back through the getters. No field is read or written anywhere except
- * through its own accessor pair and through toString. Nothing here parses, checks or derives any
- * value, and no step depends on another. Any setter can be called in any order, any number of
- * times, and the last call for a field wins.
+ * through its own accessor pair and through toString, apart from the four items whose names break
+ * the "...CurrentYear"/"...PreviousYear" pattern: each of those also accepts writes through an
+ * extra setter named by that pattern, which stores into the same field. Nothing here parses,
+ * checks or derives any value, and no step depends on another. Any setter can be called in any
+ * order, any number of times, and the last call for a field wins.
  */
 package xbrl.prescrutiny.cni2022.dto.NotUse;
 
@@ -248,9 +250,9 @@
 	}
 
 	/**
-	 * Accessor names follow the year-first field name, so the property is
-	 * "currentYearLongTermBorrow". A caller looking for "longTermBorrowCurrentYear" finds no such
-	 * method.
+	 * Accessor names follow the year-first field name, so the readable property is
+	 * "currentYearLongTermBorrow". A caller writing "longTermBorrowCurrentYear" reaches the same
+	 * field through setLongTermBorrowCurrentYear; there is no getter under that name.
 	 */
 	public String getCurrentYearLongTermBorrow() {
 		return currentYearLongTermBorrow;
@@ -276,6 +278,23 @@
 		this.currentYearSurplusReserves = currentYearSurplusReserves;
 	}
 
+	/**
+	 * This setter and the two after it are write-only aliases under the regular "...CurrentYear"
+	 * names, storing into the year-first fields above. No matching getters exist, so anything
+	 * reading this object through its getters sees the same properties as before.
+	 */
+	public void setLongTermBorrowCurrentYear(String longTermBorrowCurrentYear) {
+		this.currentYearLongTermBorrow = longTermBorrowCurrentYear;
+	}
+
+	public void setShortTermBorrowCurrentYear(String shortTermBorrowCurrentYear) {
+		this.currentYearShortTermBorrow = shortTermBorrowCurrentYear;
+	}
+
+	public void setSurplusReservesCurrentYear(String surplusReservesCurrentYear) {
+		this.currentYearSurplusReserves = surplusReservesCurrentYear;
+	}
+
 	public String getDeferredTaxAssetCurrentYear() {
 		return deferredTaxAssetCurrentYear;
 	}
@@ -462,6 +481,23 @@
 
 	public void setPreviousYearSurplusReserves(String previousYearSurplusReserves) {
 		this.previousYearSurplusReserves = previousYearSurplusReserves;
+	}
+
+	/**
+	 * This setter and the two after it are write-only aliases under the regular "...PreviousYear"
+	 * names, storing into the year-first fields above. Reading still goes through the
+	 * getPreviousYear... getters.
+	 */
+	public void setLongTermBorrowPreviousYear(String longTermBorrowPreviousYear) {
+		this.previousYearLongTermBorrow = longTermBorrowPreviousYear;
+	}
+
+	public void setShortTermBorrowPreviousYear(String shortTermBorrowPreviousYear) {
+		this.previousYearShortTermBorrow = shortTermBorrowPreviousYear;
+	}
+
+	public void setSurplusReservesPreviousYear(String surplusReservesPreviousYear) {
+		this.previousYearSurplusReserves = surplusReservesPreviousYear;
 	}
 
 	public String getPropertyPlantCurrentYear() {
@@ -547,6 +583,14 @@
 
 	public void setShortTermProvisnPreviousYear(String shortTermProvisnPreviousYear) {
 		this.shortTermProvisnPreviousYear = shortTermProvisnPreviousYear;
+	}
+
+	/**
+	 * Write-only alias spelled like its current-year partner, storing into
+	 * shortTermProvisnPreviousYear. Reading still goes through getShortTermProvisnPreviousYear.
+	 */
+	public void setShortTermProvisionPreviousYear(String shortTermProvisionPreviousYear) {
+		this.shortTermProvisnPreviousYear = shortTermProvisionPreviousYear;
 	}
 
 	public String getTotalAsInCurrentYear() {
